The drafts screen reads the saved drafts only once, when its view is created. If a draft is saved or deleted elsewhere while the screen sits in the back stack or behind another screen, the list does not change when the user comes back. A screen that opened with no drafts can never show one without being rebuilt. After a row is removed, the list adapter still works from the number of drafts it was given at setup. The drafts screen should show the current drafts every time it comes back into view, and move cleanly between the empty message and the list in both directions.

Today onCreateView does all the work once. It calls StoryzHelper.getInstance().getPosts with the draft upload type and stores the result in posts. Then it branches. If the list is null or empty, it shows emptyView, hides recyclerView, and never creates postAdapter. Otherwise it builds the layout manager and the ItemAdapter, hands the adapter clearLoggedInViews() through setItems, and attaches the scroll listener. Nothing in the fragment reads the drafts again after that point.

The existing comment says the item count is read once in setItems. So the adapter's idea of the size is fixed at setup, and that causes two problems.

The first problem is staleness. Drafts are probably written and deleted by other screens, such as the editor this app opens from several places. When the user returns to this fragment, it keeps showing the list it read at creation. Worse, if the fragment was created while there were no drafts, postAdapter is null and the recycler view has no layout manager. Even a later reload could not show anything without building the whole list setup first.

The second problem is inside onSelect. It removes the post from posts and calls notifyItemRemoved and notifyRangeChanged, but it never tells the adapter that the count changed. With three drafts, selecting row 0 leaves posts at size 2. notifyRangeChanged(0, 2) fires, but the adapter was told 3 at setup and was never told otherwise. Unless ItemAdapter reads the count lazily, which the comment suggests it does not, a later bind for position 2 would reach bindViewHolder, and posts.get(2) on a two-element list throws. Because both problems come from the count being pushed only once, I fix them together.

My plan is to split the one-shot setup into pieces that can run again. A setupRecyclerView method does the layout manager, the ItemAdapter creation, the change-animation switch, the scroll listener and setAdapter, exactly as today. It runs unconditionally in onCreateView, even when there are no drafts. An ItemAdapter with a count of 0 binds nothing, so it is harmless. Building it always means a reload never has to work out whether the list was ever initialised.

An updateVisibility method holds the single empty-or-not rule. A null or non-positive size shows emptyView and hides recyclerView; otherwise the reverse. This is the same rule as the current branch, so onCreateView and onSelect stop carrying two slightly different copies of it. onSelect used size() == 0 and onCreateView used size() <= 0, which give the same answer for a list.

For reloading I override onResume, which Fragment already has, and call super first. onResume runs right after the first onCreateView, though, and reading the drafts twice in a row at startup is wasteful. So onCreateView sets a draftsJustLoaded flag right after its read, and the first onResume only clears it. Every later resume calls reloadDrafts.

reloadDrafts does three things. It re-reads the drafts through the same getPosts call. It pushes the new count with setItems(clearLoggedInViews(), this), the same call used at setup. It then calls notifyDataSetChanged, which RecyclerView.Adapter provides, and updateVisibility. A coarse notify is the right tool here, because the reload can add, remove or reorder drafts in any way and I have no diff to animate. If the view has not been created yet, reloadDrafts returns early, because recyclerView and postAdapter are then still null.

Another option would be to reload inside onCreateView only and rely on the fragment being recreated. The callers simply construct a new DraftsFragment and replace the current one. But when the fragment is brought back from the back stack, its instance fields survive, and the user may return without onCreateView rerunning its read in a useful way. onResume is the hook that fires every time the screen becomes visible, so it covers both cases.

In onSelect I add a setItems call with the new count before notifyItemRemoved. The adapter then agrees with posts before RecyclerView asks it anything, and the following notifyRangeChanged(position, posts.size()) refreshes the shifted rows against a consistent size. The final empty check becomes a call to updateVisibility. The guard on postAdapter stays, even though postAdapter is now always set once the view exists, because it costs nothing.

One thing still has to be checked. Reloading on resume assumes that whatever calls onSelect has already deleted the stored draft. DraftListAdapter probably reports the selection after deleting it from StoryzHelper. If it only reports the click, a resume would bring the removed row back, and that would need fixing in the helper rather than here.

I also have to mend comments that the change makes false. The one above the branch said postAdapter stays null on an empty list; that is no longer true. The bindViewHolder comment said binding is only reached when the list was non-empty at setup; it is now reached only for positions inside the count last pushed, which tracks posts.size(). The onSelect comment about matching onCreateView now points to the shared visibility rule.

Here is an example of the new flow. The fragment opens with no drafts. Under the present lines, emptyView is visible and postAdapter is null. The user leaves, saves one draft, and returns, and the screen still shows the empty message. Under the new lines, onCreateView builds an adapter with count 0 and shows the empty message. On that return, onResume sees draftsJustLoaded is false and reloads one post. It pushes count 1, notifies, and updateVisibility hides emptyView and shows the recycler with the single row.

A second example: the screen holds three drafts and the user selects row 0. Under the present lines the adapter still believes 3 while posts holds 2. Under the new lines setItems receives 2 first, so only positions 0 and 1 are ever bound. If the user then selects both remaining rows, the count goes 1 and then 0, and updateVisibility switches to the empty message.

Several things stay as they are. The toolbar handling, the analytics screen name, the CenteredItemScrollListener behaviour that turns on selection mode at position -1, and the public fragment constructor callers use are all untouched. The "param" argument still works the same way.

A test should pin down four things. Resuming after the drafts change in storage updates both the rows and the empty message. A fragment that starts empty can later show rows. Removing rows one by one never binds a position at or beyond posts.size(). The first resume after creation does not read the drafts a second time.

@@ -42,6 +42,8 @@
     private boolean showToolbar =false;
     private Toolbar toolbar;
     private ActionBarGenericBack titleBarView;
+    // Set when onCreateView has just read the drafts, so the first onResume does not read them again.
+    private boolean draftsJustLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
         postViewHelper = new  DraftListAdapter
                 (hostActivity, this, this);
         posts = StoryzHelper.getInstance().getPosts(StoryzHelper.UploadType.draft);
+        draftsJustLoaded = true;
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         // The toolbar is shown only when the "param" argument is true; with no arguments, or the
         // key absent, it stays hidden.
@@ -65,40 +68,10 @@
             toolbar.addView(titleBarView);
 
         }
-        // On a null or empty list the adapter is never created, so postAdapter stays null;
-        // onSelect checks for this.
-        if (posts == null || posts.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(hostActivity);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(mLayoutManager);
-            postAdapter = new ItemAdapter();
-            // The item count is read once here, and this fragment is registered as the adapter's
-            // callback for binding and creating rows.
-            postAdapter.setItems(clearLoggedInViews(), this);
-            //noinspection ConstantConditions
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            recyclerView.addOnScrollListener(new CenteredItemScrollListener(new CenteredItemScrollListener.OnCenterChangeListener() {
-                @Override
-                public boolean isSelectable(int position) {
-                    return shouldLoadMore(position);
-                }
-
-                @Override
-                public void onCenterChanged(int position) {
-                    // A reported position of -1 switches the draft helper into selection mode.
-                    lastScrollPosition = position;
-                    if (lastScrollPosition == -1) {
-                        postViewHelper.setSelectionMode(true);
-                    }
-                }
-            }));
-            recyclerView.setAdapter(postAdapter);
-        }
+        // The list is set up even when there are no drafts yet, so drafts saved later can be
+        // shown on resume without recreating the view. An empty adapter binds nothing.
+        setupRecyclerView();
+        updateVisibility();
         AnalyticsManager.getInstance().trackScreenView(hostActivity, "DraftScreen");
         return rootView;
     }
@@ -106,10 +79,44 @@
     private boolean shouldLoadMore(int position) {
         return false;
     }
+
+    private void setupRecyclerView() {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(hostActivity);
+        recyclerView.setLayoutManager(mLayoutManager);
+        postAdapter = new ItemAdapter();
+        // The item count is read once per call, so it is pushed again whenever posts changes,
+        // and this fragment is registered as the adapter's callback for binding and creating rows.
+        postAdapter.setItems(clearLoggedInViews(), this);
+        //noinspection ConstantConditions
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        recyclerView.addOnScrollListener(new CenteredItemScrollListener(new CenteredItemScrollListener.OnCenterChangeListener() {
+            @Override
+            public boolean isSelectable(int position) {
+                return shouldLoadMore(position);
+            }
+
+            @Override
+            public void onCenterChanged(int position) {
+                // A reported position of -1 switches the draft helper into selection mode.
+                lastScrollPosition = position;
+                if (lastScrollPosition == -1) {
+                    postViewHelper.setSelectionMode(true);
+                }
+            }
+        }));
+        recyclerView.setAdapter(postAdapter);
+    }
+
+    // Shows the empty message for a null or empty draft list, and the list otherwise.
+    private void updateVisibility() {
+        boolean empty = posts == null || posts.size() <= 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
     @Override
     public void bindViewHolder(int position, RecyclerView.ViewHolder holder) {
-        // This indexes posts directly, which is only reached when the list was non-empty at setup
-        // and the adapter exists.
+        // This indexes posts directly; the adapter's count is kept equal to posts.size(), so it
+        // is only reached for a position inside the current list.
         postViewHelper.bindDraft(holder, posts.get
                 (position), position);
     }
@@ -135,16 +142,37 @@
         // The size check ignores positions that are stale after earlier removals.
         if (postAdapter != null && posts != null && (posts.size() > position)) {
             posts.remove(position);
+            // The adapter must know the new count before it is told about the removal.
+            postAdapter.setItems(clearLoggedInViews(), this);
             postAdapter.notifyItemRemoved(position);
             // Rows after the removed one shift up and must rebind with their new index. For
             // example, with 5 drafts and position 1 removed, 4 remain and rows 1 to 4 are
             // refreshed.
             postAdapter.notifyRangeChanged(position, posts.size());
         }
-        // Removing the last draft switches back to the empty view, as in onCreateView.
-        if (posts == null || posts.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+        // Removing the last draft switches back to the empty view.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The drafts were just read in onCreateView; later resumes pick up drafts saved or
+        // deleted elsewhere while this screen was not shown.
+        if (draftsJustLoaded) {
+            draftsJustLoaded = false;
+            return;
         }
+        reloadDrafts();
+    }
+
+    private void reloadDrafts() {
+        if (recyclerView == null || postAdapter == null) {
+            return;
+        }
+        posts = StoryzHelper.getInstance().getPosts(StoryzHelper.UploadType.draft);
+        postAdapter.setItems(clearLoggedInViews(), this);
+        postAdapter.notifyDataSetChanged();
+        updateVisibility();
     }
 }
